Several checks in the check-flow tests fail with bare values that don't say which case broke. The four "who may act" cases share one identical assertion. A short reply history fails inside a row lookup rather than at a count. Each failure should name the case it checks.

In onlyTheOneWhoseTurnItIsMayAct, the test signs in as three different users and asserts four times that pjc_info_rectification_info is GONE. Each of those assertions is assertEquals(GONE, visibility(...)) with no message. When one fails, JUnit reports only the expected and actual visibility values. The report is the same whichever of the four cases broke, and two of them even open the same check "c1" with the same role "0". The comments above each assertion name the case, but a failure report does not carry them.

The history checks in anyoneShownTheCheckReadsItsHistory have a related weakness. The comment says the history is expected to hold two rows, but nothing asserts that. The test goes straight to row(history, 0) and row(history, 1). If the seeded history came back with one row, the failure would come from inside row(), probably as an index or null error, not as a mismatch in row count. The picture-count assertion just above is also bare: a failure reads "expected:<1> but was:<0>" with no hint that it concerns check pictures.

I give each of these assertions a message naming its case: which user, which check, and which role string. I also add an explicit count assertion on the history adapter before the rows are fetched. Splitting the test into four separate tests would also identify the case, but it would lose the deliberate switching of users within one test that the header comment describes. Messages keep the structure intact. The count assertion goes before row(), so a short history is reported as "history rows … expected:<2> but was:<1>" rather than as an exception.

No check is loosened. The expected values stay GONE, 1 and 2, and the new count assertion only adds a condition the comment already states. The comment above the history lookup gains a sentence explaining why the count comes first. For example, if the rectifier opening c1 as "0" ever showed the actions, the report would now begin "rectifier, c1 opened as checker "0"" instead of giving bare visibility numbers.

@@ -190,11 +190,15 @@
         assertEquals("重大", text(info, R.id.pjc_info_problemLevel));
         assertEquals("赵六", text(info, R.id.pjc_info_ccPerson));
         // The single seeded check picture gives one item in the picture list.
-        assertEquals(1, ((RecyclerView) info.findViewById(R.id.pjc_info_checkPictureId)).getAdapter().getItemCount());
+        assertEquals("check pictures shown for the single seeded one", 1,
+                ((RecyclerView) info.findViewById(R.id.pjc_info_checkPictureId)).getAdapter().getItemCount());
 
         // The history is expected to hold two rows: the first reply with its review, and a last
-        // one whose review finished the check.
+        // one whose review finished the check. The count is asserted first, so a short history
+        // fails with its size rather than inside row().
         RecyclerView history = info.findViewById(R.id.projectCheckReply_RecyclerView);
+        assertEquals("history rows (first reply and the finishing review)", 2,
+                history.getAdapter().getItemCount());
         View first = row(history, 0);
         View last = row(history, 1);
         assertEquals("2024-04-08", ((TextView) first.findViewById(R.id.pjc_r1_completionTime)).getText().toString());
@@ -228,14 +232,18 @@
         // switched by calling Backend.upAs again within this one test.
         Backend.upAs("13800000001");
         // the checker on a check that is the rectifier's turn
-        assertEquals(GONE, visibility(openCheck("c1", "0"), R.id.pjc_info_rectification_info));
+        assertEquals("checker, c1 opened as \"0\" while the rectifier must act", GONE,
+                visibility(openCheck("c1", "0"), R.id.pjc_info_rectification_info));
         Backend.upAs("13800000002");
         // the rectifier on a check awaiting review; on one to rectify but opened as checker
-        assertEquals(GONE, visibility(openCheck("c2", "1"), R.id.pjc_info_rectification_info));
-        assertEquals(GONE, visibility(openCheck("c1", "0"), R.id.pjc_info_rectification_info));
+        assertEquals("rectifier, c2 opened as \"1\" while it awaits review", GONE,
+                visibility(openCheck("c2", "1"), R.id.pjc_info_rectification_info));
+        assertEquals("rectifier, c1 opened as checker \"0\"", GONE,
+                visibility(openCheck("c1", "0"), R.id.pjc_info_rectification_info));
         Backend.upAs("13800000004");
         // someone else opening it as rectifier
-        assertEquals(GONE, visibility(openCheck("c1", "1"), R.id.pjc_info_rectification_info));
+        assertEquals("cc person, c1 opened as rectifier \"1\"", GONE,
+                visibility(openCheck("c1", "1"), R.id.pjc_info_rectification_info));
     }
 
     @Test
